Once a self-timer count-down has started, it cannot be held. It goes on ticking, with its sound if that is on, and runs its callback at the end even if the camera screen has gone into the background or a dialog covers the preview. The only alternative is to stop it and start again from a full number of seconds.

The camera screen should be able to hold a running count-down, ask whether it is held, and let it continue from exactly where it stopped, without losing or repeating part of a second. While held, it should keep its number and make no sound. Count-downs that nobody holds should behave as they do today.

The count-down is driven entirely by message 1 on `countHandler`. `start` stores the number in `remainingSeconds`, shows it and posts message 1 with a delay of 1000 ms. Each `tick` then lowers the number, shows it and posts the next message while the number is above zero. Nothing in that chain asks whether the screen is still in front of the user, so once it is started, it runs to the callback.

The camera screen could remove message 1 itself, because `countHandler` is public, but that only stops the chain. The time at which the next tick was due is not recorded anywhere, so a caller who posts the message again has to guess the delay. A fresh 1000 ms repeats part of a second, and no delay skips part of one. Calling `start` with the remaining number also repeats part of a second, shows the number anew and needs the callback passed in again. The view is the right place to solve this, because it is the one that schedules the ticks.

I therefore want a `pause` and a `resume` on the view, plus a readable `isPaused`. Both places that post the message go through one private function, `scheduleTick`, which notes the due time in `nextTickAt` and posts the message for that time. It uses `SystemClock.uptimeMillis()`, which is the clock the handler's own delays are based on, so an ordinary count-down keeps its rhythm of 1000 ms per tick.

Take `start(3, true, callback)` at uptime 10000. The number 3 appears at once, 2 at 11000 and 1 at 12000, and the view finishes at 13000. If the user leaves at 11400, the present code still finishes at 13000. With the new functions, `pause` at 11400 finds the next tick due at 12000 and keeps 600 ms. If `resume` comes at 20000, the number 2 stays until 20600, then 1 appears, and the count-down finishes at 21600. It has counted for 1400 ms before the hold and 1600 ms after it, which is the requested three seconds.

`pause` should act only on a count-down that is really running, and the most reliable sign of that is `countHandler.hasMessages(1)`. A flag set in `start` would go stale if other code removed the message through the public handler. With the handler as the judge, pausing an idle view does nothing, and a second `pause` does not overwrite the remainder kept by the first. The main thread may also be late, so that the tick is already due but not yet handled when `pause` runs. The difference is then zero or negative, and I limit it to the range from 0 to 1000 ms, so that `resume` posts the tick immediately.

Two situations can end a held count-down by other means. A new `start` has to clear the paused state first, before its check for `seconds <= 0`, otherwise a later `resume` would post a second message beside the new count-down's own. The other is a camera screen that cancels while the view is held. No message is pending then, but `remainingSeconds` is publicly writable, so I let `resume` drop the count-down when that value is no longer above zero. A screen that cancels only by removing the message must set the value to 0 as well or simply not call `resume`; whether the present cancel code does so still has to be checked.

For sound, removing the message already prevents further beeps. I also call `releaseTone` in `pause`, so that a tone generator is not kept open for as long as the app sits in the background. `toneGenerator` is nullable and probably created on demand at the next beep. `resume` does not call `show`, because the number is still on screen and a repeated beep would sound like an extra second.

I considered holding automatically when the window is hidden. That would change every existing count-down, and it could revive one that the screen regards as finished with. Explicit calls leave the decision to the camera screen, which already holds the view as a `CountDownView` and can call them from its own lifecycle methods. Until it does, nothing changes for it.

A test with a controlled main looper should pin down the example above, including that no callback runs while the view is held. It should also check that `pause` on an idle view leaves `isPaused` false, that two calls to `pause` keep the first remainder, and that `start` during a hold followed by `resume` gives only one tick per second. A last case sets `remainingSeconds` to 0 during a hold and expects `resume` to post nothing.

@@ -6,12 +6,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Self-timer count-down: shows the seconds left, one tick a second (message 1), optionally with
- * a tick sound, then hides itself and runs the callback.
+ * a tick sound, then hides itself and runs the callback. A running count-down can be held with
+ * [pause] and taken up again with [resume].
  */
 class CountDownView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,16 @@
     private var soundEnabled = false
     private var toneGenerator: ToneGenerator? = null
     private var onFinished: () -> Unit = {}
+
+    /** Uptime at which the next tick is due. */
+    private var nextTickAt = 0L
+
+    /** What was left of the current second when the count-down was paused. */
+    private var pausedDelayMs = 0L
+
+    /** True while a count-down is held by [pause]. */
+    var isPaused: Boolean = false
+        private set
 
     /** Run by the camera screen when a running count-down is cancelled. */
     var onCancel: () -> Unit = {}
@@ -34,6 +46,7 @@
 
     fun start(seconds: Int, sound: Boolean, callback: () -> Unit) {
         countHandler.removeMessages(1)
+        isPaused = false
         soundEnabled = sound
         onFinished = callback
         if (seconds <= 0) {
@@ -44,7 +57,34 @@
         remainingSeconds = seconds
         visibility = VISIBLE
         show()
-        countHandler.sendEmptyMessageDelayed(1, 1000L)
+        scheduleTick()
+    }
+
+    /**
+     * Holds a running count-down: the number stays as it is and no tick or sound follows until
+     * [resume]. Does nothing when no count-down is running.
+     */
+    fun pause() {
+        if (!countHandler.hasMessages(1)) return
+        countHandler.removeMessages(1)
+        pausedDelayMs = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        isPaused = true
+        releaseTone()
+    }
+
+    /**
+     * Continues a paused count-down with the rest of the interrupted second. A count-down whose
+     * [remainingSeconds] was set to 0 in the meantime is dropped.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (remainingSeconds > 0) scheduleTick(pausedDelayMs)
+    }
+
+    private fun scheduleTick(delayMs: Long = 1000L) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        countHandler.sendEmptyMessageAtTime(1, nextTickAt)
     }
 
     private fun show() {
@@ -62,7 +102,7 @@
         remainingSeconds--
         if (remainingSeconds > 0) {
             show()
-            countHandler.sendEmptyMessageDelayed(1, 1000L)
+            scheduleTick()
         } else {
             remainingSeconds = 0
             visibility = INVISIBLE
